Whether a user variable update carries the variable's value or only its name is currently implicit. Created and updated variables send their value; a deleted variable is identified by name alone. Nothing in the update action type records this, so every piece of code that needs to know must compare against the delete action itself. The action should be able to say whether a value accompanies it, and an event should be able to answer the same question for its current action. Existing indicators, lookups and wire behaviour must stay exactly as they are.

The nested `UserVariableUpdateAction` enum has three constants. Each one holds only a short indicator, and each registers itself in a static map so that `findEnumById` can turn an indicator read off the wire back into a constant. That covers one half of what the protocol needs to know about an action. The other half, whether the variable's value travels with the update, is not modelled anywhere.

The codec answers that question on both sides by comparing `getUpdateAction()` against `UserVariableUpdateAction.VariableDeleted`. It writes or reads the value only when the action is anything other than a delete. That works, but the rule lives at the call sites instead of in the type that describes the actions. Any new consumer of these events, such as a filter, a logger of changed values, or another codec, has to rediscover the rule and repeat the comparison.

I want the rule to be a property of each constant, fixed when the constant is declared: `VariableCreated` and `VariableUpdated` carry a value, and `VariableDeleted` does not. Passing a boolean into the enum constructor next to the indicator fits the way the indicator is already supplied. It keeps the knowledge beside the constant it describes, and it needs no switch statement that would have to grow if an action were ever added.

I considered two alternatives. One is a method on the enum that returns `this != VariableDeleted`. That is shorter, but it only moves the same hard-coded comparison into the enum and still names one constant as the exception. The other is a second static map keyed by constant. That adds state for something a plain instance field expresses directly. The field can be `final` and needs no setter, because the property is not meant to change. This is unlike `indicator`, which keeps its existing public setter and which I leave alone because other code may call it.

Construction order needs care. The comment on `actions` explains why that map has no initializer: the constants are built before any later static initializer runs. My new field is an instance field, assigned in the constructor before `registerEnum(this)`, so that ordering concern does not apply to it. The map's comment stays true as written.

On the event itself, I add a convenience method that reports whether the event carries the variable's value, judged by its update action. The edge case is a null action. The no-argument constructor leaves `updateAction` null, and `findEnumById` returns null for any indicator other than 1, 2 or 3, so the decoder can end up with a null action. I make the event method return false in that case, because an event with no known action cannot claim to carry anything. This differs from the codec's present comparison, where null `!= VariableDeleted` evaluates true and a value is read. Since I leave the codec untouched, its behaviour does not change. If it is later switched to the new method, that difference has to be weighed first. I say this in the method's comment so nobody assumes the two are interchangeable.

Here are concrete values. Today, asking whether `VariableDeleted` carries a value means writing `action != VariableDeleted`, which gives false, and the same expression gives true for `VariableUpdated`. Afterwards, `VariableDeleted.carriesValue()` returns false and `VariableUpdated.carriesValue()` returns true, so the answers match. For an event decoded from indicator 7, `getUpdateAction()` is null. The codec's comparison yields true, while `carriesVariableValue()` yields false.

Nothing else about the enum changes. The indicators stay 1, 2 and 3, `findEnumById` still returns null for unknown ids, and the constructor is private, so changing its parameter list affects no outside code. `UserEventManager` refers to the constants by name, and `RoomEventFactory` passes an action into the three-argument event constructor; both keep compiling unchanged. The codec's `getIndicator()` and `findEnumById` calls are untouched, so nothing written to or read from the wire is affected.

I also update the comment at the top of the class, which describes what the enum maps. Without that update it would understate the enum's job. I give each constant a short doc comment saying whether its value accompanies the update, because that is now part of what each declaration states.

A test should pin down `carriesValue()` for all three constants, and it should check that `findEnumById` still maps 1, 2 and 3 to the same constants and returns null for an unknown id such as 0. For the event, it should check that `carriesVariableValue()` is true after `setUpdateAction(VariableCreated)`, false after `setUpdateAction(VariableDeleted)`, and false on a freshly built event whose action was never set.

I deliberately leave out a `getVariableValue()` accessor on the event that would return null for deletes. The type of a variable's value is defined elsewhere, and adding that accessor would go beyond what the codec and callers need right now. The boolean on the action and the event-level query together answer the question the code currently repeats, and they leave encoding decisions where they are.

@@ -1,7 +1,8 @@
 /*
  * Carries an update to one user variable: the owning user's id, the variable itself, and whether
  * it was created, updated or deleted. The nested enum maps each action to a short indicator and
- * back through a static map that each constant fills as it is built.
+ * back through a static map that each constant fills as it is built, and also records whether an
+ * update with that action carries the variable's value or only its name.
  */
 package com.galvitix.electroserver4.messages.client.event;
 
@@ -20,10 +21,18 @@
 
 	public enum UserVariableUpdateAction {
 
-		VariableCreated((short) 1),
-		VariableUpdated((short) 2),
-		VariableDeleted((short) 3);
+		/** A new variable; its value accompanies the update. */
+		VariableCreated((short) 1, true),
+		/** A changed variable; its new value accompanies the update. */
+		VariableUpdated((short) 2, true),
+		/** A removed variable; only its name is meaningful. */
+		VariableDeleted((short) 3, false);
 		private short indicator;
+		/**
+		 * Whether an update with this action carries the variable's value. Fixed per constant, so it
+		 * has no setter.
+		 */
+		private final boolean carriesValue;
 		/**
 		 * Has no initializer on purpose: the constants are constructed before any static
 		 * initializer written after them runs, so an initializer here would replace the map after
@@ -31,8 +40,9 @@
 		 */
 		private static Map<Short, UserVariableUpdateAction> actions;
 
-		private UserVariableUpdateAction(short indicator) {
+		private UserVariableUpdateAction(short indicator, boolean carriesValue) {
 			setIndicator(indicator);
+			this.carriesValue = carriesValue;
 			registerEnum(this);
 		}
 
@@ -42,6 +52,16 @@
 
 		public void setIndicator(short indicator) {
 			this.indicator = indicator;
+		}
+
+		/**
+		 * Tells whether an update with this action carries the variable's value along with its name.
+		 * Created and updated variables do; a deleted variable is identified by name alone.
+		 *
+		 * @return true for VariableCreated and VariableUpdated, false for VariableDeleted
+		 */
+		public boolean carriesValue() {
+			return carriesValue;
 		}
 
 		private static void registerEnum(UserVariableUpdateAction type) {
@@ -80,6 +100,17 @@
 		this.updateAction = updateAction;
 	}
 
+	/**
+	 * Tells whether this event carries the variable's value, judged by its update action. Returns
+	 * false while no action is set, including when a lookup of an unknown indicator left it null;
+	 * this differs from treating every action other than VariableDeleted as carrying a value.
+	 *
+	 * @return true if the update action is set and carries a value
+	 */
+	public boolean carriesVariableValue() {
+		return updateAction != null && updateAction.carriesValue();
+	}
+
 	public long getUserId() {
 		return userId;
 	}
